Saving a scheme can leave the in-memory scheme out of step with the database. A "另存为" insert never records the new row's key, so the next save of the same scheme overwrites the original row instead. A rejected duplicate name is still written into the scheme. Failed inserts and updates are reported as "保存成功". Saving should change the scheme's name and key only when the write succeeds, leaving it aimed at the row just written. A failed write should show "保存失败" and keep the dialog open, as a duplicate name already does. The two save paths should share one conversion.

The confirm button has two branches, chosen by whether saveButton is GONE. The new-scheme branch picks a name from the typed text or the hint. It assigns that name to scheme.name right away, builds the coordinate JSON, and queries for a row with the same name. If there is none, it inserts a row into tb_scheme, shows "保存成功" and dismisses. Otherwise it shows "方案名已存在" and stays open. The existing-scheme branch repeats the same JSON loop and the same ContentValues, then updates the row whose _id equals scheme.id. It shows "保存成功" unconditionally.

The first real problem is that the insert discards what insert returns. The new row gets an autoincrement _id, but scheme.id keeps whatever it held before. In the "另存为" flow that is the id of the row being copied from. The Scheme object is probably held by the editor and passed back into the next save dialog. If so, the next save uses scheme.id in the update's where clause and writes to the original row, not the copy.

The second problem follows from the comment above the assignment: scheme.name takes the new name before the duplicate check and keeps it even when that check fails. Together with the first problem, this breaks name uniqueness. The insert path's own comment says queryByName relies on unique names.

Here is a worked example under the current lines. An existing scheme is named "方案1" with id 3, and a row "方案2" also exists. The user taps "另存为", types "方案2" and confirms. scheme.name becomes "方案2", the toast says the name exists, and the user taps "取消". The scheme now holds name "方案2" and id 3. On the next save, initView finds a row named "方案2" and shows the existing-scheme layout. Confirm then updates row 3 with name "方案2", so the table has two rows with that name.

A second example shows the same damage from a successful save. The user saves "方案1" (id 3) as "方案5", which becomes row 7. scheme.name is "方案5" but scheme.id is still 3. The next save renames row 3 to "方案5" and overwrites its settings, while row 7 is never touched again.

The third problem is error reporting. insert signals failure with -1, and update returns how many rows it changed. Both values are ignored, so a failed write still shows "保存成功" and closes the dialog. The update matches nothing when scheme.id no longer names a row, for instance after that row was deleted. In that case the user loses the changes while being told they were saved.

I want the Scheme object to change only when the database has actually accepted the write. A successful insert should set scheme.name to the saved name and scheme.id to the returned row id. A failed insert should leave scheme untouched. Whenever insert returns -1 or update changes no rows, the user should see "保存失败" and the dialog should stay open. That matches how a duplicate name already keeps the dialog open, so the user can retry or close it with the icon or "取消".

Both branches build the same ContentValues from the same JSON loop. Fixing the two branches separately would make the copy-paste worse, so I pull the shared parts into private helpers. buildCoordinateJson turns scheme.clicks into the JSON string, keeping the five keys, the empty "[]" for no clicks, and the printStackTrace catch. buildValues takes the name to store and fills the same five columns. The stored format and column names stay exactly as they are, since saved data and the loading code depend on them.

On top of those helpers I add insertScheme and updateScheme. Each returns whether the dialog should close, so the click listener shrinks to name selection plus a call. I prefer this to keeping the logic inline with a success flag: the insert path needs several early returns (duplicate, failed insert), and a method with returns expresses that more clearly than nested else blocks. The name-selection code, the "请输入方案名称" toast and its early return stay inline, because they read the input views and only matter for the naming form.

insertScheme keeps the existing uniqueness rule. A null cursor or one with rows counts as "方案名已存在", exactly as the old condition did, since only a non-null cursor with zero rows allowed the insert. The cursor is closed before the insert instead of after it, which is harmless. It now queries with the candidate name and not with scheme.name, because scheme.name is no longer assigned first. buildValues also receives the candidate name, so the stored row still carries the typed or hinted name.

There is one type concern. insert returns a long, and I assign scheme.id through an int cast. This compiles whether id is an int or a long field, and rowids of this table will not exceed int range in practice. updateScheme keeps the old where clause "_id=" + scheme.id and stores scheme.name unchanged, since the naming form is hidden in that mode.

Callers should see no difference on the happy path. Tests type "a" or clear the input to fall back to the "方案1" hint, or switch to "另存为" and type "new". Those names are unique, so the insert succeeds, the toast still says "保存成功", and the dialog still dismisses. onDismiss then closes the host dialog as before. An existing scheme whose id matches its row updates one row and behaves as it does today. The visible differences are deliberate. scheme.id now changes after an insert. scheme.name no longer changes on a rejected name. Failures show "保存失败" and leave both dialogs open.

A test should pin down the new rules. Save a scheme through "另存为" under a fresh name and assert that scheme.id equals the _id of the row queryByName returns for that name. Save again and assert that the original row is unchanged. Confirm with a duplicate name and assert that scheme.name still holds its old value. Set scheme.id to an id with no row, confirm in the existing-scheme mode, and assert that the dialog is still shown and that no row was written. The header comment gains a sentence about failures and the id update, so it stays truthful.

@@ -3,8 +3,9 @@
  * row under a name. initView chooses the mode by whether scheme.name already exists in the table.
  * An existing scheme shows a save button, a close icon and "另存为", which switches to the naming
  * form; a new one shows the naming form directly. Confirm turns scheme.clicks into a JSON array
- * for the coordinate column, then inserts or updates. Every dismissal also dismisses the host
- * dialog held by onSavedListener.
+ * for the coordinate column, then inserts or updates. scheme takes the saved name and, after an
+ * insert, the new row's _id only once the write succeeds; a failed write shows "保存失败" and keeps
+ * the dialog open. Every dismissal also dismisses the host dialog held by onSavedListener.
  */
 package app.scheme.dialog;
 
@@ -193,86 +194,19 @@
                     if (TextUtils.isEmpty(name)) {
                         Toast.makeText(v.getContext(), "请输入方案名称", Toast.LENGTH_SHORT).show();
                         return;
-                    } else {
-                        // scheme.name takes the new name before the duplicate check and keeps it
-                        // even when that check fails.
-                        scheme.name = name;
-                        Context context = v.getContext();
-                        JSONArray array = new JSONArray();
-                        List<ClickAction> clicks = scheme.clicks;
-                        // Each click becomes an object with x, y, clickNum, clickInterval and
-                        // clickLength. With no clicks, the column stores an empty array "[]".
-                        if (clicks != null && clicks.size() > 0) {
-                            for (ClickAction action : clicks) {
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("x", action.x);
-                                    jsonObject.put("y", action.y);
-                                    jsonObject.put("clickNum", action.clickNum);
-                                    jsonObject.put("clickInterval", action.clickInterval);
-                                    jsonObject.put("clickLength", action.clickLength);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                array.put(jsonObject);
-                            }
-                        }
-                        // Inserting only when no row has this name keeps names unique, which
-                        // queryByName relies on when callers read its first match.
-                        Cursor sameName = SchemeDatabase.getInstance(context).queryByName(scheme.name);
-                        if (sameName != null && sameName.getCount() == 0) {//没有同名的方案可以保存
-                            ContentValues values = new ContentValues();
-                            values.put("name", scheme.name);
-                            values.put("execute_count", scheme.executeCount);
-                            values.put("interval", scheme.interval);
-                            values.put("touch_length", scheme.touchLength);
-                            values.put("coordinate", array.toString());
-                            // _id is left out so the autoincrement key assigns it.
-                            SchemeDatabase.getInstance(context).database.insert("tb_scheme", null, values);
-                            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        } else {
-                            // On a duplicate name the dialog stays open so another name can be
-                            // entered.
-                            Toast.makeText(context, "方案名已存在", Toast.LENGTH_SHORT).show();
-                        }
-                        if (sameName != null) {
-                            sameName.close();
-                        }
+                    }
+                    // scheme is only changed once the row has been inserted, so a rejected or
+                    // failed name leaves it pointing at the scheme it was before.
+                    if (insertScheme(v.getContext(), name)) {
+                        dismiss();
                     }
                 } else {//旧方案
-                    // Existing-scheme path: the same JSON conversion, then an update. The name
-                    // comes from scheme.name, not from the input, since the naming form is hidden
-                    // in this mode.
-                    Context context = v.getContext();
-                    JSONArray array = new JSONArray();
-                    List<ClickAction> clicks = scheme.clicks;
-                    if (clicks != null && clicks.size() > 0) {
-                        for (ClickAction action : clicks) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("x", action.x);
-                                jsonObject.put("y", action.y);
-                                jsonObject.put("clickNum", action.clickNum);
-                                jsonObject.put("clickInterval", action.clickInterval);
-                                jsonObject.put("clickLength", action.clickLength);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            array.put(jsonObject);
-                        }
+                    // Existing-scheme path: an update of the row scheme.id names. The name comes
+                    // from scheme.name, not from the input, since the naming form is hidden in
+                    // this mode.
+                    if (updateScheme(v.getContext())) {
+                        dismiss();
                     }
-                    ContentValues values = new ContentValues();
-                    values.put("name", scheme.name);
-                    values.put("execute_count", scheme.executeCount);
-                    values.put("interval", scheme.interval);
-                    values.put("touch_length", scheme.touchLength);
-                    values.put("coordinate", array.toString());
-                    // Overwrites the name and every setting of the row whose _id equals scheme.id,
-                    // so scheme.id must hold that saved row's key.
-                    SchemeDatabase.getInstance(context).database.update("tb_scheme", values, "_id=" + scheme.id, null);
-                    Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-                    dismiss();
                 }
             }
         });
@@ -287,6 +221,94 @@
 
     }
 
+    /**
+     * 将方案的点击坐标转换为 JSON 数组字符串
+     */
+    private String buildCoordinateJson() {
+        JSONArray array = new JSONArray();
+        List<ClickAction> clicks = scheme.clicks;
+        // Each click becomes an object with x, y, clickNum, clickInterval and clickLength. With no
+        // clicks, the column stores an empty array "[]".
+        if (clicks != null && clicks.size() > 0) {
+            for (ClickAction action : clicks) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("x", action.x);
+                    jsonObject.put("y", action.y);
+                    jsonObject.put("clickNum", action.clickNum);
+                    jsonObject.put("clickInterval", action.clickInterval);
+                    jsonObject.put("clickLength", action.clickLength);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                array.put(jsonObject);
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * 生成保存到 tb_scheme 的字段，名称由调用方给出
+     */
+    private ContentValues buildValues(String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("execute_count", scheme.executeCount);
+        values.put("interval", scheme.interval);
+        values.put("touch_length", scheme.touchLength);
+        values.put("coordinate", buildCoordinateJson());
+        return values;
+    }
+
+    /**
+     * 以新名称插入方案，成功后方案对象指向新行
+     *
+     * @return 是否保存成功，成功时应关闭对话框
+     */
+    private boolean insertScheme(Context context, String name) {
+        SchemeDatabase schemeDatabase = SchemeDatabase.getInstance(context);
+        // Inserting only when no row has this name keeps names unique, which queryByName relies
+        // on when callers read its first match.
+        Cursor sameName = schemeDatabase.queryByName(name);
+        boolean exists = sameName == null || sameName.getCount() > 0;
+        if (sameName != null) {
+            sameName.close();
+        }
+        if (exists) {
+            // On a duplicate name the dialog stays open so another name can be entered.
+            Toast.makeText(context, "方案名已存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // _id is left out so the autoincrement key assigns it.
+        long rowId = schemeDatabase.database.insert("tb_scheme", null, buildValues(name));
+        if (rowId == -1) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Later saves of this scheme update the row just inserted, not the one it was copied from.
+        scheme.name = name;
+        scheme.id = (int) rowId;
+        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 更新已有方案所在的行
+     *
+     * @return 是否保存成功，成功时应关闭对话框
+     */
+    private boolean updateScheme(Context context) {
+        // Overwrites the name and every setting of the row whose _id equals scheme.id, so
+        // scheme.id must hold that saved row's key; when no row matches, nothing is saved.
+        int rows = SchemeDatabase.getInstance(context).database.update("tb_scheme", buildValues(scheme.name), "_id=" + scheme.id, null);
+        if (rows <= 0) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
